The folder order built when the photos adapter is created goes wrong in several cases. A pin name that matches no folder still uses up a slot, so later pinned folders land in the wrong place. A pinned folder can even end up last. A repeated pin name moves its folder back out of first place. The search step is meant to bring the searched folder to the top of the published list. Instead it overwrites whatever was in first place, so that folder vanishes and the searched one appears twice. Pinned folders should lead the list in pin order with no gaps, and the searched folder should move to the top without losing any folder. The sort, pin and search steps at construction should also be easy to follow.

The constructor does three ordering jobs inline, one after another. First it reads the saved sort setting and dispatches to a sort. Then it moves pinned folders forward. Last it publishes a copy of the list to ClubGalleryApplication.items and promotes the searched folder there. All three live in one long body. The sort dispatch calls getSortData("0") twice and declares an unused searchText local in every branch after the null check. The pinning and search parts have real defects.

The pinning loop walks pin indices in order. For each pin it scans j from 0 to itemCount, and when a folder name matches, it removes that entry and inserts a pinned copy at Math.min(pinIndex, items.size()). Two things follow from this. First, the slot comes from the pin's position in the pin list, not from how many pins have actually been placed. A pin that matches nothing, such as a folder that has since been deleted, still uses up index 0, and the next pin goes to index 1. With items [A,B,C] and pins [X,C], C is removed and inserted at 1, giving [A,C,B]. The pinned folder is not first.

Second, the scan keeps going after a move, and the moved copy can sit ahead of j. With pins [X,Y,A], pin index 2 finds A at j=0, removes it and inserts at min(2,2)=2, giving [B,C,A]. The scan then reaches j=2, finds the pinned A again, and puts it back at 2. The result is [B,C,A]: the one pinned folder ends up at the very bottom. A repeated name does the same kind of damage. Pins [C,C] first give [C,A,B]. The second pass finds C at j=0 and reinserts it at 1, so the final list is [A,C,B].

The search step is worse. It finds the folder whose name equals ClubUtil.searchText in the published copy, builds a fresh copy of it, and calls set(0, searchedImage). That replaces the first entry instead of moving the found one. With [A,B,C] and search text "C", the published list becomes [C,B,C]. A is gone and C is listed twice. The comment above the step says "Put the searched folder at the first position", which is clearly a move. The else branch that would call add(0, ...) can never run, because the whole block already sits inside an isEmpty check that ruled out an empty list. The check getStr_folder().equals(ClubUtil.searchText) also throws if a folder has no name, while the pinning code simply skips such entries.

I want to rewrite the constructor's ordering as three named steps, each a private method on the adapter, and leave the constructor with a short sequence of calls. The first step takes the String[] from a single getSortData("0") call and keeps the dispatch exactly as it is. Null means no saved setting, so sortByLocale runs. "action_radio_date" with "action_radio_asc" runs sortByDate, and a date setting with any other direction still runs sortByLocale. Size settings sort the folders with DirectionalComparator, passing true only for ascending. Everything else uses ComparatorByKind with 15 for ascending and 16 otherwise. Pulling the direction into one boolean removes the duplicated branches without changing which comparator or which argument is used. Reading index 1 before index 0 does not change which settings throw, since every branch already reads both entries. I am leaving the odd date-descending-to-locale mapping alone, because changing what a saved setting does is outside this task.

For pinning I could keep the in-place remove-and-insert and track a separate count of placed pins. But the loop would still rescan entries it has just moved, and the fixed bound from itemCount would stay fragile. Two passes are simpler. Walk the pin list in order, and for each name pull every matching folder out of this.items into a separate pinned list as a fresh copy. As before, that copy keeps only the name and paths and is flagged pinned, so the caller's model objects are not changed. At the end, insert the whole pinned list at index 0 of this.items. A name that matches nothing adds nothing, so it leaves no gap. A repeated name finds nothing the second time, because its folder has already been removed. Separators and unpinned folders keep their relative order behind the pins. The itemCount local and its comment go away with the old loop.

Under the new lines, [A,B,C] with pins [X,C] gives [C,A,B], and with pins [X,Y,A] it gives [A,B,C] with A pinned. When every pin matches and there are no repeats, the result is the same as before. For example, pins [C,A] on [A,B,C] gave [C,A,B] under the old code and still do. A list that starts with a separator, [null,A,B] with pin B, gave [B,null,A] before and gives the same now, because the pins go in ahead of everything else.

The matching rule stays pinName.equals(folderName). A folder with a null name never matches, as today. I will skip null pin names, where the old code would have thrown a NullPointerException. I will put the null-entry check and the name comparison into one small static helper so the pin step and the search step test an entry the same way.

For search promotion, the step works on the copy that gets published, never on this.items. The adapter's own rows still show the pinned order, which matches the existing comment. I build the copy, pass it to the promotion method, and then assign it to ClubGalleryApplication.items. Building a raw ArrayList and assigning it works whatever element type that static field is declared with, just as the current new ArrayList(this.items) does. The promotion finds the first entry named ClubUtil.searchText and builds the same fresh copy as today, keeping the name, pinned flag and paths. It then removes the original and adds the copy at index 0. The entries that were before it each shift down one place.

The search comparison becomes searchText.equals(folderName), through the shared helper. A nameless folder is now skipped instead of throwing. ClubUtil.searchText is still cleared only on a hit, so a miss leaves the text for a later adapter. The empty-list log, with its "al_menuAds is empty, no items to modify." text, still fires in the same case: non-empty search text and an empty list.

The examples come out as follows. [A,B,C] with search "C" now publishes [C,A,B] instead of [C,B,C]. With pins [B] and search "C", this.items becomes [B,A,C] and the published list becomes [C,B,A], so the pin stays directly behind the searched folder. Search text that is already at index 0 just removes and re-adds it there as a copy. Search text that matches nothing leaves the published list identical to this.items.

There are some ordering details in the constructor to check. itemClickListener is final and is assigned after the sort call. Calling instance methods before a final field is assigned is legal in Java, and none of the new methods read that field. The DisplayMetrics lookup stays where it is. The header comment talks about the searched folder being "written into slot 0". That wording describes the overwrite, so I will change it to say the folder is moved there.

A test should pin these cases down. Pins with a missing name followed by a real one should lead the list in order. A repeated pin name should yield a single pinned copy at the front. A pinned folder whose pin index is larger than the list should still end up first. Separators should keep their place behind the pins. A search hit should produce a list of the same length with no duplicated folder and the searched folder first, and should clear the search text. A miss should leave the text untouched. Each sort setting should still reach the same sort it reaches today.

@@ -1,8 +1,8 @@
 /*
  * Shows photo folders in a RecyclerView, with a separator row wherever the list holds null. The
  * constructor copies the items and orders them by the sort setting that the hosting
- * ClubHomeGallery stores under key "0". It then moves pinned folders forward and publishes a copy
- * to ClubGalleryApplication.items, which may get the searched folder written into slot 0. Binding
+ * ClubHomeGallery stores under key "0". It then moves pinned folders to the front and publishes a
+ * copy to ClubGalleryApplication.items, which may have the searched folder moved to slot 0. Binding
  * reads and normalizes the shared checkedFolders map and sets anySelected. updateSelectionState
  * later clears that flag when nothing is checked and reports it to the long-press listener. The
  * static selectedFolder, set through updateFolder, picks the highlighted row.
@@ -99,98 +99,18 @@
         this.checkedFolders = checkedFolders;
         this.actionListener = actionListener;
         ClubHomeGallery mainActivity = (ClubHomeGallery) activity;
-        // A null result means no sort setting has been saved, so each folder's paths get the
-        // locale-aware sort. Otherwise entry 0 picks the sort key and entry 1 the direction. For
-        // example, {"action_radio_date","action_radio_asc"} runs sortByDate, while a date setting
-        // with any other direction runs sortByLocale.
-        if (mainActivity.databaseHelper.getSortData("0") == null) {
-            sortByLocale();
-        } else {
-            String[] sortSettings = mainActivity.databaseHelper.getSortData("0");
-            if (sortSettings[0].equals("action_radio_date")) {
-                if (sortSettings[1].equals("action_radio_asc")) {
-                    String searchText = ClubUtil.searchText;
-                    sortByDate();
-                } else {
-                    String searchText = ClubUtil.searchText;
-                    sortByLocale();
-                }
-            } else if (sortSettings[0].equals("action_radio_size")) {
-                if (sortSettings[1].equals("action_radio_asc")) {
-                    String searchText = ClubUtil.searchText;
-                    // Size settings reorder the folders themselves, unlike the two date branches,
-                    // which reorder only the paths inside each folder.
-                    Collections.sort(this.items, new DirectionalComparator(true, 1));
-                } else {
-                    String searchText = ClubUtil.searchText;
-                    Collections.sort(this.items, new DirectionalComparator(false, 1));
-                }
-            } else {
-                if (sortSettings[1].equals("action_radio_asc")) {
-                    String searchText = ClubUtil.searchText;
-                    this.items.sort(new ComparatorByKind(15));
-                } else {
-                    String searchText = ClubUtil.searchText;
-                    this.items.sort(new ComparatorByKind(16));
-                }
-            }
-        }
+        // The saved sort setting is read once and applied to this adapter's copy of the items.
+        applySortSetting(mainActivity.databaseHelper.getSortData("0"));
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         this.itemClickListener = itemClickListener;
-        // Captured before pinning; each move removes one entry and adds one, so the size, and with
-        // it this loop bound, stays the same.
-        int itemCount = items.size();
-        // Move pinned folders to the positions given by the pin list
-        if (pinFolder != null && !pinFolder.isEmpty()) {
-            // Pins are handled in list order. Each matching folder is replaced by a fresh copy
-            // that keeps only its name and paths, is flagged pinned, and is inserted at the pin's
-            // index. Example: items [A,B,C] with pins [C] gives [C,A,B].
-            for (int pinIndex = 0; pinIndex < pinFolder.size(); pinIndex++) {
-                for (int j = 0; j < itemCount; j++) {
-                    if (this.items.get(j) != null && pinFolder.get(pinIndex).equals(((ClubModel_Image) this.items.get(j)).getStr_folder())) {
-                        ClubModel_Image pinnedFolder = new ClubModel_Image();
-                        pinnedFolder.setStr_folder(((ClubModel_Image) this.items.get(j)).getStr_folder());
-                        pinnedFolder.setPined(true);
-                        pinnedFolder.setAll_imgpath(((ClubModel_Image) this.items.get(j)).getAll_imgpath());
-                        this.items.remove(j);
-                        // Math.min caps the index at the list size, so a pin index past the end
-                        // appends: with 2 entries left after removal, pin index 5 inserts at 2.
-                        this.items.add(Math.min(pinIndex, this.items.size()), pinnedFolder);
-                    }
-                }
-            }
-        }
+        // Pinned folders go to the front, in pin-list order.
+        applyPins(pinFolder);
         // The search step below changes only this published copy; the adapter's own items keep the
         // pinned order.
-        ClubGalleryApplication.items = new ArrayList(this.items);
-        // Put the searched folder at the first position
-        if (!ClubUtil.searchText.isEmpty()) {
-            if (!ClubGalleryApplication.items.isEmpty()) {
-                for (int itemIndex = 0; itemIndex < ClubGalleryApplication.items.size(); itemIndex++) {
-                    if (ClubGalleryApplication.items.get(itemIndex) != null) {
-                        if (((ClubModel_Image) ClubGalleryApplication.items.get(itemIndex)).getStr_folder().equals(ClubUtil.searchText)) {
-                            ClubModel_Image searchedImage = new ClubModel_Image();
-                            searchedImage.setStr_folder(((ClubModel_Image) ClubGalleryApplication.items.get(itemIndex)).getStr_folder());
-                            searchedImage.setPined(((ClubModel_Image) ClubGalleryApplication.items.get(itemIndex)).isPined());
-                            searchedImage.setAll_imgpath(((ClubModel_Image) ClubGalleryApplication.items.get(itemIndex)).getAll_imgpath());
-                            if (!ClubGalleryApplication.items.isEmpty()) {
-                                ClubGalleryApplication.items.set(0, searchedImage);
-                            } else {
-                                ClubGalleryApplication.items.add(0, searchedImage);
-                            }
-                            // Cleared after a hit, so the next adapter built does not repeat the
-                            // move; a miss leaves the text in place.
-                            ClubUtil.searchText = "";
-                            break;
-                        }
-                    }
-                }
-            } else {
-                Log.e("TAG", "al_menuAds is empty, no items to modify.");
-            }
-        }
-
+        ArrayList published = new ArrayList(this.items);
+        promoteSearchedFolder(published);
+        ClubGalleryApplication.items = published;
     }
 
     /**
@@ -215,6 +135,32 @@
             notifyDataSetChanged();
         }
         longPressListener.onSelectionModeChanged(anySelected);
+    }
+
+    /**
+     * Orders this.items by a saved sort setting. A null setting means none has been saved, so each
+     * folder's paths get the locale-aware sort. Otherwise entry 0 picks the sort key and entry 1
+     * the direction. For example, {"action_radio_date","action_radio_asc"} runs sortByDate, while
+     * a date setting with any other direction runs sortByLocale. Size settings reorder the folders
+     * themselves, unlike the two date branches, which reorder only the paths inside each folder.
+     */
+    private void applySortSetting(String[] sortSettings) {
+        if (sortSettings == null) {
+            sortByLocale();
+            return;
+        }
+        boolean ascending = sortSettings[1].equals("action_radio_asc");
+        if (sortSettings[0].equals("action_radio_date")) {
+            if (ascending) {
+                sortByDate();
+            } else {
+                sortByLocale();
+            }
+        } else if (sortSettings[0].equals("action_radio_size")) {
+            Collections.sort(this.items, new DirectionalComparator(ascending, 1));
+        } else {
+            this.items.sort(new ComparatorByKind(ascending ? 15 : 16));
+        }
     }
 
     /**
@@ -272,6 +218,39 @@
 
     }
 
+    /**
+     * Moves the folders named in pinFolder to the front of this.items, in pin-list order. Each
+     * matching folder is replaced by a fresh copy that keeps only its name and paths and is
+     * flagged pinned; the remaining entries, separators included, keep their order behind them.
+     * Names that match no folder, null names and repeated names add nothing, so they leave no gap.
+     * Example: items [A,B,C] with pins [X,C,A] gives [C,A,B].
+     */
+    private void applyPins(ArrayList pinFolder) {
+        if (pinFolder == null || pinFolder.isEmpty()) {
+            return;
+        }
+        ArrayList pinned = new ArrayList();
+        for (int pinIndex = 0; pinIndex < pinFolder.size(); pinIndex++) {
+            Object pinName = pinFolder.get(pinIndex);
+            if (pinName == null) continue;
+            // A folder already moved to the pinned list is no longer in items, so a repeated
+            // name finds nothing here.
+            for (int j = 0; j < this.items.size(); ) {
+                if (isFolderNamed(this.items.get(j), pinName)) {
+                    ClubModel_Image original = (ClubModel_Image) this.items.remove(j);
+                    ClubModel_Image pinnedFolder = new ClubModel_Image();
+                    pinnedFolder.setStr_folder(original.getStr_folder());
+                    pinnedFolder.setPined(true);
+                    pinnedFolder.setAll_imgpath(original.getAll_imgpath());
+                    pinned.add(pinnedFolder);
+                } else {
+                    j++;
+                }
+            }
+        }
+        this.items.addAll(0, pinned);
+    }
+
 
     /**
      * Sets the shared highlight name and redraws every row, so the old highlight is hidden and the
@@ -282,6 +261,45 @@
         selectedFolder = folderName;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first folder named ClubUtil.searchText to position 0 of the given list, as a fresh
+     * copy that keeps its name, pinned flag and paths. The entries before it shift down one place
+     * and none is lost. Example: [A,B,C] with search text "C" gives [C,A,B]. The text is cleared
+     * after a hit, so the next adapter built does not repeat the move; a miss leaves the text in
+     * place.
+     */
+    private static void promoteSearchedFolder(ArrayList list) {
+        if (ClubUtil.searchText.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.e("TAG", "al_menuAds is empty, no items to modify.");
+            return;
+        }
+        for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+            Object entry = list.get(itemIndex);
+            if (isFolderNamed(entry, ClubUtil.searchText)) {
+                ClubModel_Image found = (ClubModel_Image) entry;
+                ClubModel_Image searchedImage = new ClubModel_Image();
+                searchedImage.setStr_folder(found.getStr_folder());
+                searchedImage.setPined(found.isPined());
+                searchedImage.setAll_imgpath(found.getAll_imgpath());
+                list.remove(itemIndex);
+                list.add(0, searchedImage);
+                ClubUtil.searchText = "";
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the entry is a folder whose name equals the given name; separators (null entries)
+     * and folders without a name never match.
+     */
+    private static boolean isFolderNamed(Object entry, Object name) {
+        return entry != null && name.equals(((ClubModel_Image) entry).getStr_folder());
     }
 
     @Override
